When a CGH or SNP filter mask is merged with another map, any key that exists only in the current mask disappears together with its set bits, and nothing records it. Whoever investigates unexpected filtering has no trace of the loss. Such a merge should leave a warning saying which mask was affected, which keys went and how many bits each held. Merge results must stay as they are.

Both performOROnCGHFilterMask and performOROnSNPFilterMask hand the current mask and the caller's map to performOROperationOnBitMasks and store what comes back. That helper walks only the keys of targetMask, so a key found only in the current mask never gets looked at, and its BitSet is gone once the field points at the caller's map. The Javadoc admits this, but at run time it is silent. Design merges a clone of its per-chromosome indexes into the CGH mask and MicroArray merges a subset into the SNP mask, so a mismatch in keys is at least conceivable on either path.

Take a current mask of {a:{0,2}, c:{4,5}} and an other map of {a:{1}}. Today the result is {a:{0,1,2}} and the two bits under c vanish without a word. With the change the result is the same {a:{0,1,2}}, but a warning reads "OR on CGH filter mask drops set bits, counted per missing key: {c=2}". With the Javadoc's own example, current {a:{0,2}} and other {a:{1}, b:{3}}, nothing is lost and nothing is logged.

Keeping the dropped keys would be the other obvious move, but that alters which bits the stored mask holds, and the documented behaviour may be relied upon. I only want the loss to become visible, so the check reads both maps and modifies neither. I report bit counts instead of the BitSets themselves, since a mask over many positions would flood the log. A key whose BitSet is null or empty loses no information, so it stays out of the message. The helper has no idea which field it serves, so each public method passes a short label, CGH or SNP, and the warning can tell them apart.

I use java.util.logging because it comes with the platform and brings no new dependency into an entity class. The logger is a static final field, so Java serialization skips it, Jackson does not map static fields by default, and the explicit serialVersionUID stays at 1L. The check runs only when the current mask is non-null, so a first merge into an unset field logs nothing. It returns at once if warnings are disabled. One limit remains: the message cannot say which record is involved, as the class carries no identifier in these lines; a caller's own log would probably have to supply that.

A test should attach a handler to the class's logger and pin down three things: one warning with the label and {c=2} for the first example, on each of the two public methods with its own label; silence when every current key is in the other map, when the missing key's BitSet is empty, and when the current mask is null; and an unchanged merged map in all of these cases. The level deserves a second look in practice: if some caller routinely merges maps with fewer keys, WARNING may prove noisy, though losing set filter bits seems to me worth that level by default.

@@ -11,11 +11,16 @@
 
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordNormalization implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(RecordNormalization.class.getName());
 
 	/**
 	 * Each JsonProperty sets the JSON key in place of the field name, so renaming a field keeps
@@ -89,23 +94,46 @@
 	}
 
 	public void performOROnCGHFilterMask(Map<String, BitSet> otherMask) {
-		this.cghFilterMask = performOROperationOnBitMasks(this.cghFilterMask, otherMask);
+		this.cghFilterMask = performOROperationOnBitMasks("CGH", this.cghFilterMask, otherMask);
 	}
 
 	public void performOROnSNPFilterMask(Map<String, BitSet> otherMask) {
-		this.snpFilterMask = performOROperationOnBitMasks(this.snpFilterMask, otherMask);
+		this.snpFilterMask = performOROperationOnBitMasks("SNP", this.snpFilterMask, otherMask);
+	}
+
+	/**
+	 * Warns about keys of mask that targetMask lacks, with the number of set bits lost under
+	 * each. Keys without any set bit are left out, as nothing is lost with them.
+	 */
+	private void logDroppedBits(String maskName, Map<String, BitSet> mask,
+			Map<String, BitSet> targetMask) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Map<String, Integer> droppedBits = new LinkedHashMap<>();
+		mask.forEach((key, bits) -> {
+			if (bits != null && !bits.isEmpty() && !targetMask.containsKey(key)) {
+				droppedBits.put(key, bits.cardinality());
+			}
+		});
+		if (!droppedBits.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"OR on {0} filter mask drops set bits, counted per missing key: {1}",
+					new Object[] { maskName, droppedBits });
+		}
 	}
 
 	/**
 	 * Walks the keys of targetMask, which is the caller's map, ORs in the current bits stored
 	 * under the same key, and returns targetMask. The field therefore ends up pointing at the
 	 * caller's map, whose BitSets are changed in place. Keys found only in the current mask are
-	 * dropped, and a null current mask returns targetMask untouched. Example: current {a:{0,2}}
-	 * and other {a:{1}, b:{3}} give {a:{0,1,2}, b:{3}}.
-	 */
-	private Map<String, BitSet> performOROperationOnBitMasks(Map<String, BitSet> mask,
-			Map<String, BitSet> targetMask) {
+	 * dropped, with a warning if they held set bits, and a null current mask returns targetMask
+	 * untouched. Example: current {a:{0,2}} and other {a:{1}, b:{3}} give {a:{0,1,2}, b:{3}}.
+	 */
+	private Map<String, BitSet> performOROperationOnBitMasks(String maskName,
+			Map<String, BitSet> mask, Map<String, BitSet> targetMask) {
 		if (mask != null) {
+			logDroppedBits(maskName, mask, targetMask);
 			targetMask.keySet().forEach(key -> {
 				BitSet bits = mask.get(key);
 				if (bits != null) {
